If the account screen is detached while a confirmed sign-out is still running, for example by a rotation, the sign-out loses its ending. The "processing" dialog is never dismissed, the signed-out service stays selected, and the screen neither goes home nor resets its panes. The deauthorization itself may also be cut off halfway.

A confirmed sign-out should always run to its end, even when the user leaves the screen. The dialog should go away with the view and come back if work is still running on return. The result should take effect immediately, or on return if the screen was away.

The positive button in showSignOutDialog starts the deauthorization as a CompletableFromAction on Schedulers.io() and adds the resulting subscription to disposables. Both onDetach and onDestroyView call disposables.clear(). The sign-out therefore lives exactly as long as the attached view, although what it does concerns the user's account and not the view.

Everything that ends a sign-out sits in the completion callback: it dismisses the progress dialog, then either clears selectedService and calls pageController.openHome(router), or calls onSignedOut(). Once the subscription is disposed, that callback never runs. Nothing else can close the dialog either, because it is a local val inside onClick that only the callback refers to.

Disposing has a second effect, on the IO side. The action calls deauthorize and then, if getActiveService() returns null, registerDefaultDevice(). Disposal can interrupt the worker thread, and the action catches and prints any Exception, so a detach at the wrong moment may leave the service deauthorized with no default device registered. How the login provider reacts to an interrupt still has to be checked, but nothing here justifies taking that risk.

Take one account, a service with id 5, and a rotation while deauthorize is running. Under the present lines, onDetach clears disposables and the callback is gone. selectedService still holds service 5, openHome is not called although getAll() may be empty by now, and the progress dialog still belongs to the old activity. If the activity survives the detach, the result is worse: ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so it stays on top of the screen.

There is a partial rescue today. ServicesUpdateTask calls selectService with the selected service again when the controller is not finishing and something is selected, and that probably ends in a sign-out once the service can no longer be found. It depends on a services update arriving, it does not dismiss the dialog, and I see no sign that it would open home, so I do not want to lean on it.

The smallest idea is to dismiss the dialog in onDetach and leave the rest alone. That removes the stuck window but still drops the result and still risks an interrupted deauthorization. The opposite idea, not clearing disposables on detach, is wrong too: onAttach adds the mapper provider and servicesSubject subscriptions every time, so they would pile up with each reattach.

So I separate the two lifetimes. The sign-out subscription goes into its own signOutDisposables, which neither onDetach nor onDestroyView touches. The controller also remembers how far the sign-out has come in signOutStage, with the values NONE, RUNNING and DONE. Conductor keeps the controller instance across a configuration change, so a plain field is enough for a rotation, and nothing has to be written into the saved state.

The progress dialog becomes a field, signOutProgress, with one method to show it and one to hide it. Hiding happens in onDetach and also in onDestroyView, because the existing comment there says that view destruction can come without a matching detach. The hide method clears the field, so calling it twice is harmless. The show method returns early when there is no activity or when a dialog is already up.

The callback now only sets the stage to DONE, hides the dialog and calls applySignOut. That method does nothing unless the stage is DONE, the controller is attached and isFinishing is false. When it does proceed, it first resets the stage to NONE and then makes the same choice as before between openHome(router) and onSignedOut(). For a sign-out with no detach, the user sees what they see today.

On attach there are two cases to resume. RUNNING shows a fresh progress dialog on the current activity. DONE applies the waiting result, but through view.post rather than directly. openHome works on this controller's own router, which is still in the middle of attaching it when onAttach runs, and replacing the controller at that point is asking for trouble. If the view detaches again before the posted call runs, applySignOut sees that isAttached is false, leaves the stage at DONE, and the next attach tries again.

With the same service 5 and the same rotation, the new lines behave as follows. onDetach hides the dialog and the stage stays RUNNING. If the work is still going when the new view attaches, a new dialog appears, and the callback later moves the stage to DONE, hides the dialog, finds getAll() empty, sets selectedService to null and opens home. If the work ends between the two views, the callback sets DONE and applySignOut returns because the controller is not attached; the posted call after the attach then opens home.

With two accounts, ids 5 and 7, and a sign-out of 5 that ends while the screen is away, the posted call finds getAll() non-empty and calls onSignedOut() instead. Because the decision is made when the result is applied and not when the work ends, it uses the services that exist at that moment and the routers that the new view has just set up.

If the controller is destroyed for good while the work runs, the deauthorization still finishes, including the default device registration. The callback then marks the stage DONE and touches no router, since the controller is never attached again. The cost is that the controller stays in memory until the IO work is over. I accept that in exchange for never leaving a confirmed sign-out half done. A killed process is still not covered, because the stage lives only in memory.

A test should hold the deauthorization open with a controllable scheduler and pin down four things. A detach dismisses the dialog without disposing the work, and a reattach during the work shows exactly one dialog. A completion while detached leaves selectedService alone until the next attach, and then applies the result once, not on every later attach. The undisturbed path deserves a case as well, with an empty and a non-empty service list, so that openHome and onSignedOut() keep their present conditions.

@@ -5,7 +5,9 @@
  * it having run first. Picking a service pushes an AccountDetailsController onto the active
  * router, and router change callbacks keep the toolbar in step. Sign-out deauthorizes on an IO
  * thread, then goes home or refreshes the menu on the main thread. Subscriptions are collected in
- * one CompositeDisposable, which is cleared on detach and on view destruction.
+ * one CompositeDisposable, which is cleared on detach and on view destruction. The sign-out is the
+ * exception: it has its own, so it outlives the view, and its result is applied while the
+ * controller is attached or as soon as it is attached again.
  */
 package accounts
 
@@ -68,6 +70,21 @@
      */
     private var initialLoadPending = true
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the sign-out subscription only. Unlike disposables it is not cleared with the view, so
+     * a deauthorization that has started runs to its end.
+     */
+    private val signOutDisposables = CompositeDisposable()
+    /**
+     * How far a confirmed sign-out has come. DONE means that the deauthorization is over, but its
+     * result has not been applied to the routers yet.
+     */
+    private enum class SignOutStage { NONE, RUNNING, DONE }
+    private var signOutStage = SignOutStage.NONE
+    /**
+     * Non-null only while the progress dialog of a running sign-out is on screen.
+     */
+    private var signOutProgress: ProgressDialog? = null
     val callbackHelper = CallbackHelper()
 
     override fun getTitle(): String = getString(R.string.my_account)
@@ -281,6 +298,15 @@
             }
         }
 
+        // A sign-out confirmed before the last detach is picked up here: a running one gets a new
+        // progress dialog, a finished one is applied. The latter is posted, because it may replace
+        // this controller on its own router, which is still attaching it at this point.
+        when (signOutStage) {
+            SignOutStage.RUNNING -> showSignOutProgress()
+            SignOutStage.DONE -> view.post { applySignOut() }
+            SignOutStage.NONE -> {}
+        }
+
         // Emissions from the helper's services subject are delivered on the main thread to
         // ServicesConsumer.
         disposables.add(
@@ -335,6 +361,7 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         toolbar = null
+        hideSignOutProgress()
         // Also cleared here because onDestroyView can follow without a matching detach in some
         // lifecycle paths.
         disposables.clear()
@@ -345,6 +372,45 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         disposables.clear()
+        // The dialog belongs to the current activity; onAttach shows a new one if still needed.
+        hideSignOutProgress()
+    }
+
+    private fun showSignOutProgress() {
+        val currentActivity = activity
+        if (currentActivity == null || signOutProgress != null) {
+            return
+        }
+        signOutProgress = ProgressDialog.show(
+            currentActivity,
+            "",
+            ServiceLocator.getInstance().applicationContext.getText(
+                R.string.dlg_processing
+            )
+        )
+    }
+
+    private fun hideSignOutProgress() {
+        signOutProgress?.dismiss()
+        signOutProgress = null
+    }
+
+    /**
+     * Applies a finished sign-out once. When no services remain, the selection is cleared and home
+     * opens on this controller's own router; otherwise the normal sign-out path resets the panes.
+     * While detached the stage stays DONE, so the next onAttach tries again.
+     */
+    private fun applySignOut() {
+        if (signOutStage != SignOutStage.DONE || !isAttached || isFinishing) {
+            return
+        }
+        signOutStage = SignOutStage.NONE
+        if (ServiceLocator.getInstance().getReviewProvider().getAll().isEmpty()) {
+            selectedService = null
+            pageController.openHome(router)
+        } else {
+            onSignedOut()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -401,21 +467,15 @@
                     }
 
                     dialogInterface.dismiss()
-                    // The progress dialog stays up until the completion callback below dismisses
-                    // it.
-                    val dialog =
-                        ProgressDialog.show(
-                            currentActivity,
-                            "",
-                            ServiceLocator.getInstance().applicationContext.getText(
-                                R.string.dlg_processing
-                            )
-                        )
+                    // The progress dialog stays up until the completion callback below or a detach
+                    // dismisses it.
+                    signOutStage = SignOutStage.RUNNING
+                    showSignOutProgress()
                     // Deauthorization runs on an IO thread. The second argument is true for
                     // non-primary services. If no service is active afterwards, a default device
                     // is registered. Exceptions are printed and swallowed, so completion still
                     // runs and the progress dialog is dismissed.
-                    disposables.add(
+                    signOutDisposables.add(
                         CompletableFromAction(object : Action {
                             override fun run() {
                                 try {
@@ -433,22 +493,12 @@
                         }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Action {
-                                // Back on the main thread: when no services remain, the selection
-                                // is cleared and home opens on this controller's own router;
-                                // otherwise the normal sign-out path resets the panes.
+                                // Back on the main thread, possibly while detached; in that case
+                                // the result waits for the next onAttach.
                                 override fun run() {
-                                    if (isFinishing) {
-                                        return
-                                    }
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                    if (ServiceLocator.getInstance().getReviewProvider().getAll().isEmpty()) {
-                                        selectedService = null
-                                        pageController.openHome(router)
-                                    } else {
-                                        onSignedOut()
-                                    }
+                                    signOutStage = SignOutStage.DONE
+                                    hideSignOutProgress()
+                                    applySignOut()
                                 }
                             })
                     )
